Stepped tests can only read colours from the game's back buffer. Whatever a stepped frame actually paints to the screen is drawn into an image that is then thrown away, so it cannot be checked. Tests should be able to read the colour at a screen point after stepping frames.

In stepped mode, `startStepped` creates an image of `canvas.screenWidth` by `canvas.screenHeight` and keeps only its `Graphics` in `screen`. `frames` then calls `canvas.paint(screen)` on that graphics. The image itself is never stored, so nothing can read it again. The only colour probe is `pixel`, and it reads `canvas.backImage`, the game's own back buffer. That buffer is probably what `paint` copies onto the screen, but anything `paint` draws only to the screen graphics cannot be asserted today. A scaled copy, an offset for a different screen size, or an overlay would all go unchecked.

The simplest fix is to keep the screen image in a field next to `screen` and add a reader for it that works like `pixel`. I could instead paint into a throwaway image inside each probe. That would step the game one extra frame on every read and change the state that tests compare against, so I keep the existing image. Both readers need the same one-pixel `getRGB` call and the same `& 0xffffff` mask. I move that into a small shared helper. `pixel` keeps its name, its arguments and its result, so calls such as `pixel(canvas.screenWidth / 2 - 45, canvas.screenHeight / 2 - 5)` after `tee(18)` still get 0xffffff from the back buffer.

The new reader only makes sense after `startStepped`. `start` alone leaves the screen image null, because no image is made there, and I say so in its comment. A mutable image from `Image.createImage(w, h)` starts out white. So right after `startStepped`, before any stepped frame, `screenPixel(0, 0)` returns 0xffffff. After `frames(1)` it returns whatever the game drew at that corner. Today there is no way to ask that second question at all. Coordinates follow the screen size given to `startStepped`, not the back buffer's. That matters for runs like the 128 by 128 resizable device.

A test should tee a hole, step one frame, and compare a screen pixel with the back-buffer pixel at the matching point. It should also check that the screen is still white before any frame.

@@ -16,6 +16,7 @@
 	static Golf60 midlet;
 	static GolfCanvas canvas;
 	static Graphics screen;
+	static Image screenImage;
 
 	static void start(String... device) throws InterruptedException {
 		String[] args = new String[device.length + 2];
@@ -38,7 +39,8 @@
 		canvas.thread.join();
 		Thread.sleep(100);
 		canvas.running = true; // keys are taken, but no loop runs
-		screen = Image.createImage(canvas.screenWidth, canvas.screenHeight).getGraphics();
+		screenImage = Image.createImage(canvas.screenWidth, canvas.screenHeight);
+		screen = screenImage.getGraphics();
 	}
 
 	static void waitFor(int frame) throws InterruptedException {
@@ -66,8 +68,17 @@
 
 	/** The colour at a point of the game's back buffer, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
+		return rgbAt(canvas.backImage, x, y);
+	}
+
+	/** The colour at a point of what the stepped frames painted to the screen, as 0xRRGGBB; stepped mode only. */
+	static int screenPixel(int x, int y) {
+		return rgbAt(screenImage, x, y);
+	}
+
+	private static int rgbAt(Image image, int x, int y) {
 		int[] rgb = new int[1];
-		canvas.backImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
